The seat adapter can report whether every entry is chosen, but offers no way to choose or clear them all at once. Screens should be able to do either in a single call, have the affected rows redraw, and learn whether anything changed.

The adapter can answer the all-or-nothing question: isAllSelected compares the number of chosen entries with the size of selectedSeats. It has no counterpart that brings that state about. A caller wanting everything chosen has to set isChoose on each entry itself and then remember to refresh the rows. SeatSelectActivity2 already iterates over adapter.selectedSeats directly, so the list is within reach, but the refresh is easy to forget there. Working on the result of getSelectedSeats would not help, since it holds new entities rather than the ones behind the rows.

I put the operation next to isAllSelected and let it take the wanted flag, so choosing and clearing share one path. It changes the entries in place, which keeps the list and its objects the same for anyone already holding them. A blanket notifyDataSetChanged would be shorter, but it would also rebind rows whose look stays the same. Comparing the flag first lets me call notifyItemChanged only for positions that really differ, and the same comparison supplies the boolean result, so a caller can skip follow-up work such as recomputing a total.

Take three entries with the first two chosen. At present isAllSelected evaluates 2 == 3 and gives false, and nothing on the adapter moves it on. With the new call and true, only index 2 is set and notified, the call returns true, and isAllSelected then evaluates 3 == 3. Repeating the call notifies nothing and returns false. Passing false afterwards clears all three, with three notifications.

An empty list returns false for either argument, because there is nothing to change, while isAllSelected stays true for it as 0 == 0. A test should pin down the mixed list, the repeated call, the clearing case and the exact positions notified. The call has to run on the main thread, like any adapter notification. The header comment summarises the selection methods, so it should mention this one too.

@@ -3,6 +3,7 @@
  * between a chosen and an unchosen look by the entry's isChoose flag. Taps on a row's choose frame
  * go to a SeatClickListener2 holding this adapter and that entry. getSelectedSeats collects the
  * chosen entries as new entities, and isAllSelected compares that count with the list size.
+ * setAllSelected chooses or clears every entry at once.
  */
 package app.ui;
 
@@ -110,6 +111,23 @@
         return z;
     }
 
+    /**
+     * Sets isChoose to the given value on every entry, refreshing only the rows that change.
+     * Returns true if at least one entry changed.
+     */
+    public final boolean setAllSelected(boolean choose) {
+        boolean changed = false;
+        for (int index = 0; index < this.selectedSeats.size(); index++) {
+            SeatForCustomerEntity seatForCustomerEntity = this.selectedSeats.get(index);
+            if (seatForCustomerEntity.isChoose != choose) {
+                seatForCustomerEntity.isChoose = choose;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 
     @Override
